In the inactive attendance listing, the optional filters are mixed in with the running of the query. Each one modifies a half-built query in the middle of a single long method. Whether the professional CPF list applies depends on what a block that changes the query happens to return. This makes it hard to see which restrictions combine and easy to break one while changing another. Please rework the method so that query assembly, each optional filter and the measured fetch can be read separately, with plain precedence between own records and the CPF list. Callers must get the same rows for every input.

The execute method does three jobs in one body. It assembles a query with its joins, it narrows that query by type, period, professional, CBO, team and unit, and it runs the query inside the measurement labelled Historico::AtendimentosInativos. The narrowing is done by calling query.where at scattered points, so the query object is only complete once the reader has followed every helper block down to the fetch. The present comment above the return even has to warn that every restriction must already have been added by then.

The worst spot is the choice between the user's own records and the list of professional CPFs. The code wraps a call to isTrue in an if and compares its result with null. Inside that call it already adds the CPF equality to the query. So one expression both changes the query and decides, through its return value, whether the list is considered. It works only because query.where gives back something non-null and because isTrue probably gives null when its flag is false. Neither fact is stated there, and a harmless-looking change to the block's last expression could make both restrictions apply.

I want the filters to be values that are built first and handed to the query once. QueryDSL has BooleanBuilder for exactly this: a mutable predicate that collects conditions joined by and. The Q classes here already come from that library, so the only new thing is one import. Execute then computes restricoes, assembles the joins, passes restricoes in one extra where, and fetches.

I consider passing the query itself to private functions instead. That would keep the mutation I am trying to get rid of, and every function would need the query's concrete type in its signature, which depends on what dao.queryFactory() returns. A predicate builder avoids that question. I also consider functions that each return a nullable expression, but that would lean on the return values of isNotEmpty and the other helpers, which is the very habit that makes the CPF branch fragile. With the builder, the helpers are used purely for their effect.

Each optional filter gets its own small private function: type, period, professional, CBO, team and unit. They all take the builder and the filter, and buildRestricoes calls them in the order the filters have today. All conditions are joined by and, so the order does not affect which rows match, but keeping it makes the generated condition easy to compare with the present one. The two mandatory conditions, the citizen id and the null uuidAtendimentoProfissionalRetificado, stay in the query itself, since they define what the listing is rather than what the user asked for.

For the professional I use an ordinary if and else if. Take somenteMeusRegistros true, profissionalCpf "11122233344" and cpfProfissionais holding only "55566677788". Under the present lines the isTrue block adds cpf equal to "11122233344", its result is not null, and the list is skipped. Under the new lines the first branch adds the same equality and the second is never reached, so the rows are the same.

Now take the same input with profissionalCpf as a single space. filterSomenteMeusAtendimentos is false, because the CPF is blank. Today isTrue then yields null, the comparison holds, and the list condition for "55566677788" is added. In the new form the first branch is not taken, filterCpfProfissionais is true, and the same list condition is added. If the list is empty as well, neither version restricts the professional at all.

When no optional filter is given, the builder stays empty. QueryDSL treats an empty BooleanBuilder as no condition, so the extra where adds nothing and only the two mandatory conditions remain. That is the case most worth checking, because it is the one where the new shape hands the query something it never received before. I keep the call unconditional, since guarding it would add a branch with no effect.

The type filter keeps its present meaning, including one detail: the condition depends on the translated attendance types, not on filter.tiposRegistro itself. If the translation yields nothing, no type condition is added, today and afterwards. The period filter passes the same fromDate and toDate to between, so its bounds do not move. Any question about open-ended periods is left as it stands, because this work is about structure and not about which rows belong in the history.

The unit filter needs some care, because it does a lookup of its own. With unidadeSaudeCnes set to "1234567" and a citizen who shares the record, no unit condition is added. Without sharing, the cnes equality is added. Both outcomes stay, and a blank CNES still skips the lookup. What shifts is only the moment: the lookup now happens before the joins are assembled rather than after. It still takes place before the fetch and outside the measured block, so the label keeps timing the fetch alone.

The signature of execute does not change. RetificacaoAtendimentoService takes this class in its constructor and its getHistoricoInativos simply forwards the input and returns the list, so it needs no adjustment. All the new functions are private, so nothing else gains a dependency on them.

Three comments have to follow the code. The file header says the filters are added to the same query object, which stops being true. The remark on the joins speaks of the final condition, but restricoes now comes after it, so it should say the second condition. The warning above the return loses its purpose, and I replace it with a note that the sharing lookup falls outside the timing. The remarks on types, teams and units move along with the code they describe.

A test should pin the precedence first: own records with a CPF and a competing list, own records with a blank CPF and a list, and a list alone. Next come no optional filters at all, which must return every unrectified inactive record of the citizen's group, and several filters together, which must intersect. For the unit, one case with sharing and one without are enough, plus a check that a blank CNES never calls cidadaoCompartilhaProntuarioQuery. Those cases should pass on the present code as well, which makes them a fair guard for the rework.

@@ -3,8 +3,9 @@
  * rectifications on every medical record in the citizen's record group. execute first declares
  * which columns fill which DTO fields. It then joins each rectification to its lotacao,
  * professional, CBO and health unit, plus the team when that team is active. Optional filters for
- * record type, period, professionals, CBOs, teams and unit are added to the same query object, and
- * the query runs only at the end, inside an instrumentation measurement.
+ * record type, period, professionals, CBOs, teams and unit are each built by their own function
+ * into one predicate, which is handed to the query once. The query runs only at the end of execute,
+ * inside an instrumentation measurement.
  */
 package br.ufsc.bridge.pec.backend.module.historicoclinico.command
 
@@ -28,6 +29,7 @@
 import br.ufsc.bridge.pec.model.lotacao.q4.QLotacao
 import br.ufsc.bridge.pec.model.profissional.q4.QProfissional
 import br.ufsc.bridge.pec.model.unidadesaude.q4.QUnidadeSaude
+import com.querydsl.core.BooleanBuilder
 
 import org.springframework.stereotype.Repository
 
@@ -60,9 +62,11 @@
             bind(const_(true), to = HistoricoDto::isInativo)
         }
 
+        val restricoes = buildRestricoes(filter)
+
         // All joins are inner except the team join, so a lotacao with no team or an inactive team
-        // still yields a row with a null ineEquipe. The final condition keeps only rectifications
-        // whose uuidAtendimentoProfissionalRetificado is null.
+        // still yields a row with a null ineEquipe. The second condition keeps only rectifications
+        // whose uuidAtendimentoProfissionalRetificado is null, and the optional filters come last.
         val query = dao.queryFactory().select(select).from(prontuarioGrupo)
             .join(QProntuario.prontuario).on(prontuarioGrupo.prontuarioGrupo().id.eq(QProntuario.prontuario.prontuarioGrupo().id))
             .join(QRetificacaoAtendimento.retificacaoAtendimento).on(QRetificacaoAtendimento.retificacaoAtendimento.prontuario().id.eq(QProntuario.prontuario.id))
@@ -73,13 +77,39 @@
             .leftJoin(QEquipe.equipe).on(QEquipe.equipe.id.eq(QLotacao.lotacao.equipe().id).and(QEquipe.equipe.ativo.isTrue()))
             .where(prontuarioGrupo.cidadao().id.eq(filter.cidadaoId))
             .where(QRetificacaoAtendimento.retificacaoAtendimento.uuidAtendimentoProfissionalRetificado.isNull())
+            .where(restricoes)
 
+        // Only the fetch is timed under this label. The sharing lookup that buildRestricoes may do
+        // has already happened by now.
+        return instrumentationService.executeMeasuring("Historico::AtendimentosInativos") {
+            query.fetch()
+        }
+    }
+
+    /**
+     * Gathers the optional filters into a single conjunction. When the filter asks for none of them
+     * the builder stays empty, which restricts nothing.
+     */
+    private fun buildRestricoes(filter: HistoricoQueryInput): BooleanBuilder {
+        val restricoes = BooleanBuilder()
+        restringirTipoRegistro(restricoes, filter)
+        restringirPeriodo(restricoes, filter)
+        restringirProfissional(restricoes, filter)
+        restringirCbo(restricoes, filter)
+        restringirEquipe(restricoes, filter)
+        restringirUnidadeSaude(restricoes, filter)
+        return restricoes
+    }
+
+    private fun restringirTipoRegistro(restricoes: BooleanBuilder, filter: HistoricoQueryInput) {
         // The requested history record types are translated into attendance-type ids before being
         // matched against the rectification's attendance type.
         isNotEmpty(TipoRegistroHistoricoClinicoEnum.getTipoAtendProfEnumByTipoRegistroHistoricoEnum(filter.tiposRegistro)) {
-            query.where(QRetificacaoAtendimento.retificacaoAtendimento.tipoAtendimentoProfissional().id.`in`(it.map { it.id }))
+            restricoes.and(QRetificacaoAtendimento.retificacaoAtendimento.tipoAtendimentoProfissional().id.`in`(it.map { it.id }))
         }
+    }
 
+    private fun restringirPeriodo(restricoes: BooleanBuilder, filter: HistoricoQueryInput) {
         notNull(filter.filtrosAvancados.periodo) { period ->
             val fromDate = notNull(period.startDate) { DateUtils.asInstant(it.atStartOfDay()) }
             // The end bound covers the whole end day: for day D it becomes the start of D+1 minus
@@ -87,42 +117,47 @@
             // inclusive on both calendar days.
             val toDate = notNull(period.endDate) { DateUtils.asInstant(it.plusDays(1).atStartOfDay()).minusNanos(1) }
 
-            query.where(QRetificacaoAtendimento.retificacaoAtendimento.dataInicioAtendimentoProfissional.between(fromDate, toDate))
+            restricoes.and(QRetificacaoAtendimento.retificacaoAtendimento.dataInicioAtendimentoProfissional.between(fromDate, toDate))
         }
+    }
 
+    /**
+     * Applies at most one professional restriction: the user's own records take precedence over the
+     * professional CPF list.
+     */
+    private fun restringirProfissional(restricoes: BooleanBuilder, filter: HistoricoQueryInput) {
         val filterCpfProfissionais = !filter.filtrosAvancados.cpfProfissionais.isNullOrEmpty()
-        val filterCodigoCbo2002 = !filter.filtrosAvancados.cod2002Cbos.isNullOrEmpty()
         // Restricting to the user's own records needs a non-blank requester CPF, otherwise this
         // flag is false and the advanced CPF list is considered instead.
         val filterSomenteMeusAtendimentos = filter.somenteMeusRegistros && filter.profissionalCpf.isNullOrBlank().not()
 
-        // The professional CPF list is only applied when not restricted to the user's own records
-        if (isTrue(filterSomenteMeusAtendimentos) {
-            query.where(QProfissional.profissional.cpf.eq(filter.profissionalCpf))
+        if (filterSomenteMeusAtendimentos) {
+            restricoes.and(QProfissional.profissional.cpf.eq(filter.profissionalCpf))
+        } else if (filterCpfProfissionais) {
+            restricoes.and(QProfissional.profissional.cpf.`in`(filter.filtrosAvancados.cpfProfissionais))
+        }
+    }
 
-        } == null) {
-            isTrue(filterCpfProfissionais) { query.where(QProfissional.profissional.cpf.`in`(filter.filtrosAvancados.cpfProfissionais)) }
-        }
+    private fun restringirCbo(restricoes: BooleanBuilder, filter: HistoricoQueryInput) {
+        val filterCodigoCbo2002 = !filter.filtrosAvancados.cod2002Cbos.isNullOrEmpty()
+        isTrue(filterCodigoCbo2002) { restricoes.and(QCbo.cbo.cbo2002.`in`(filter.filtrosAvancados.cod2002Cbos)) }
+    }
 
-        isTrue(filterCodigoCbo2002) { query.where(QCbo.cbo.cbo2002.`in`(filter.filtrosAvancados.cod2002Cbos)) }
+    private fun restringirEquipe(restricoes: BooleanBuilder, filter: HistoricoQueryInput) {
         // Teams are matched on the left-joined active team, so when team codes are given, rows
         // without an active team drop out because their ine is null.
-        isNotEmpty(filter.filtrosAvancados.ineEquipes) { query.where(QEquipe.equipe.ine.`in`(it)) }
+        isNotEmpty(filter.filtrosAvancados.ineEquipes) { restricoes.and(QEquipe.equipe.ine.`in`(it)) }
+    }
 
+    private fun restringirUnidadeSaude(restricoes: BooleanBuilder, filter: HistoricoQueryInput) {
         // The unit restriction is applied only when a CNES is given and the citizen does not share
         // the record, so a shared record keeps attendances from other units visible. The sharing
         // lookup runs only in this case.
         filter.unidadeSaudeCnes.notBlank { cnes ->
             val compartilhaProntuario = cidadaoCompartilhaProntuarioQuery.execute(filter.cidadaoId)
             isFalse(compartilhaProntuario) {
-                query.where(QUnidadeSaude.unidadeSaude.cnes.eq(cnes))
+                restricoes.and(QUnidadeSaude.unidadeSaude.cnes.eq(cnes))
             }
-        }
-
-        // Every restriction must already be added above, because fetch runs the query, and its
-        // timing is recorded under this label.
-        return instrumentationService.executeMeasuring("Historico::AtendimentosInativos") {
-            query.fetch()
         }
     }
 }
